Calling reset while a receive thread is already running, or soon after stopUdpServer, leaves the old thread running. Two threads then compete for port 5354, and the loser keeps failing to bind and logging. Only the newest receive thread should survive.

Today initServer sets serverRunning to true, overwrites mThread with a fresh thread and starts it. The old thread is never told to stop. Both loops test only the shared serverRunning flag, so the old thread goes on receiving. Take reset(cbA) followed by reset(cbB). Thread A holds port 5354 and keeps passing packets to the shared mCallback. Thread B gets a SocketException from new DatagramSocket(SERVER_PORT), logs "got socket exception" and "Recreate Socket !!", sleeps 100 ms and tries again, over and over. When A rebinds after fifteen timeouts, B may take the port and A starts failing instead. The same happens when stopUdpServer is followed by reset within one 200 ms receive window. The flag is back to true before the old thread checks it, so that thread keeps receiving until its inner loop ends and its next sleep throws on the pending interrupt.

A single shared flag cannot tell the threads apart. Clearing it and setting it again in initServer would race in the same way. So I make each receive loop also require that the running thread is still mThread. I mark mThread volatile so the old thread sees the new value. In initServer I remember the previous thread and interrupt it after mThread has been replaced. The interrupt ends its 100 ms sleep at once. If it is inside receive, it leaves the inner loop at the next timeout or packet, closes its socket, and then its sleep throws InterruptedException, which ends the outer loop.

For edge cases: while the old thread still holds the port, the new thread's bind fails. That is the same SocketException path it already handles, so it retries after 100 ms and succeeds once the old socket is closed, within a few hundred milliseconds. The old thread may still pass one packet it already received to the current callback. That packet did arrive on the port, so I accept it rather than add another check. stopUdpServer keeps its behaviour, because clearing serverRunning still stops the current thread. The comments on initServer and on the inner loop are updated to describe the new behaviour.

A test should call reset twice, wait for the first thread to finish, and check that only one thread is alive and bound to the port. A second test should call stopUdpServer and then reset at once and check the same thing.

@@ -24,7 +24,7 @@
     private IUdpServerCallback mCallback;    //设备搜索结果回调接口
     private static final int SERVER_PORT = 5354;        //设备搜索本地端口
     private long timeoutCount;
-    private Thread mThread;
+    private volatile Thread mThread;    // only this thread may keep receiving
 
     private DeviceUdpServer() {}
 
@@ -45,10 +45,12 @@
     }
 
     /**
-     * Each call starts a new receive thread and keeps only the latest one in mThread, so
-     * stopUdpServer interrupts only that thread.
+     * Each call starts a new receive thread and keeps only the latest one in mThread. Any earlier
+     * receive thread is interrupted and, no longer being mThread, leaves its loops and closes its
+     * socket.
      */
     private void initServer(IUdpServerCallback cb) {
+        Thread oldThread = mThread;
         serverRunning = true;
         mCallback = cb;
         mThread = new Thread(new Runnable() {
@@ -57,6 +59,9 @@
                 receiveLoop();
             }
         });
+        if (oldThread != null) {
+            oldThread.interrupt();    //停止旧的接收线程
+        }
         mThread.start();
     }
 
@@ -66,15 +71,16 @@
         final byte[] message = new byte[4096];    //存放接收到udp数据
         final DatagramPacket datagramPacket = new DatagramPacket(message, message.length);
         try {
-            while (serverRunning) {
+            while (serverRunning && mThread == Thread.currentThread()) {
                 DatagramSocket socket = null;
                 try {
                     socket = new DatagramSocket(SERVER_PORT);
                     socket.setSoTimeout(200);        //设置服务器所接收的超时时间
                     resetTimeoutCount();
-                    // This loop ends when the server is stopped or through an exception,
-                    // including the timeout escape below.
-                    while (serverRunning) {
+                    // This loop ends when the server is stopped, when a newer receive thread
+                    // replaces this one, or through an exception, including the timeout escape
+                    // below.
+                    while (serverRunning && mThread == Thread.currentThread()) {
                         try {
                             socket.receive(datagramPacket);    //阻塞等待UDP数据
                             resetTimeoutCount();
